The city picker only lines up if the server sends cities already grouped in alphabetical order. Rows come out in the order they arrive, but the section start rows assume the sorted grouping, so headers and index-bar jumps can land on the wrong cities. The grouping is also fragile:
- A lowercase initial creates its own section, apart from the uppercase one.
- A comma counts as a letter.
- A missing initial produces an odd entry.
- A repeated response doubles the list.

The list should always be laid out section by section, with letters case-folded, each section's cities in name order, and every city listed once.

Today the reply handler turns each city into one string: the `initial` field followed by `nameCn`. It appends these to `cityList` in the order the JSON groups and their inner `cityList` arrays arrive. `initData` then copies `cityList` into `datas` unchanged. It collects the distinct first characters into `mSections`, sorts them, and computes each section's start row as the running sum of the sizes of the sections sorted before it. Those start rows go into `mPositions` and `mIndexer`, and `initView` hands `datas`, `mSections` and `mPositions` to the adapter.

The cause of the problem is that these two halves disagree. The start rows describe a list laid out section by section in sorted order, but `datas` is in server order. They only coincide when the server happens to send every city of a letter together, with the letters already ascending.

Take a reply that yields C成都 then B北京. Today `datas` is [C成都, B北京] and `mSections` sorts to [B, C], so `mPositions` is [0, 1] and `mIndexer` maps B to 0. The adapter therefore puts the B header over row 0, which is 成都, and tapping B on the index bar scrolls to 成都 as well. With the new layout `datas` becomes [B北京, C成都]. B still starts at 0 and C at 1, but now the rows under each header really belong to it.

The same mismatch hits the "#" bucket. Any entry whose first character fails `FORMAT` is counted under "#", and "#" sorts before every letter. Such an entry may sit anywhere in server order, though, so every start row before it is off by one.

The case handling is weak too. `FORMAT` is tested against the raw first character. An initial "b" therefore becomes a section "b" that sorts after all uppercase letters. It is unreachable from an index bar that probably sends uppercase letters. The character class `[a-z,A-Z]` also accepts a comma, which was surely not intended.

A missing initial is concatenated as the text "null". That yields a section "n" and an entry the adapter probably trims into a broken name.

Finally, the field comment on `cityList` already admits that every successful response appends. A second response would double every city.

I considered fixing only the symptom by reordering `cityList` before copying. However, the grouping logic already builds `mMap` with one list per section key. The natural fix is to keep using that map and to fill `datas` from it. I walk `mSections` after sorting and write each section's list out in turn, so `datas[position++]` and the recorded start row are produced by the same loop. They cannot drift apart again.

`datas` is allocated with `cityList.size()` slots. Every entry in `cityList` lands in exactly one section list, so the array is filled exactly. Within a section I sort with a `Collator` for `Locale.CHINA`, comparing the names without their leading key character. That gives a stable, readable order instead of whatever order the server used.

The section key is computed by one helper, `sectionKeyOf`. It upper-cases the first character with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It then tests the result against a tightened `FORMAT` of `^[A-Z]$`, and anything else falls into the `OTHER_SECTION` key "#". The `OTHER_SECTION` constant replaces the repeated "#" literal, so the key cannot be misspelt in one branch.

Because "#" still sorts before letters under natural `String` order, the "#" section keeps its current position at the top of the list.

I also normalise entries where they are built, in a small `buildEntry` helper called from the reply handler:
- The initial is trimmed and reduced to its first character.
- A letter initial is upper-cased.
- A missing or blank initial becomes "#".
- The name is trimmed.
- A city with no name yields null and is skipped.

Reducing the initial to one character matches how the rest of the code reads the entry: `initData` has only ever looked at the first character. The adapter probably strips exactly one leading character to show the name, so a longer initial would have leaked into the display anyway. The stored entry shape of one key character plus name stays the same, so the adapter needs no change. That matters because the adapter reports the chosen city back through `itemCityClick`, which returns it under the "data" extra.

Two things a caller could notice. A name padded with spaces now comes back trimmed. A lowercase initial now shows under its uppercase section.

For repeated responses, the handler clears `cityList` before parsing, so a second successful reply replaces the list rather than extending it. It also skips an entry already present. A city listed under two server groups would otherwise appear twice in the same section. `cityList.contains` is linear, but a national city list is a few hundred entries, and this runs once per reply on the callback. I prefer that over introducing a set just for this check.

The index bar needs a matching change. `mIndexer` keys are now always uppercase or "#". Upper-casing the touched letter with the same locale keeps lookups working even if the bar ever emits lowercase. A letter with no cities still finds no entry and does nothing, exactly as now.

The comments that describe the old behaviour must be mended:
- the header comment, which says entries are stored as initial plus name and grouped into sections;
- the `datas` comment, which promises server order;
- the `mSections` comment;
- the `FORMAT` comment, which mentions the comma;
- the `cityList` comment about appending;
- the inline example in the reply handler;
- the `initData` example.

The request, the title handling, the "cityName" extra the test and the fragment pass, and the result key are all untouched. The test that opens this screen with a "cityName" of 选择城市 keeps working.

A test should feed a reply whose cities arrive out of order, such as C成都 before B北京, and assert that `datas` is [B北京, C成都] and `mPositions` is [0, 1]. A second case with an initial "b" and a missing initial should give sections [#, B] with the "#" entry first. A third should deliver the same reply twice and check that the row count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker grouped by initial letter. onCreate sizes the status-bar spacer, binds
  * views, sets the title from the "cityName" extra and posts an encrypted request for the city
- * list. On a reply with result 0, each city is stored as its initial followed by its Chinese name.
- * initData then groups these entries into sorted sections and computes where each section starts,
+ * list. On a reply with result 0, the list is rebuilt: each named city is stored once as its
+ * upper-cased initial (or "#" when it has none) followed by its Chinese name. initData then groups
+ * these entries into sorted sections, lays the rows out section by section with the cities of a
+ * section in name order, and computes where each section starts,
  * and initView gives those arrays to the list adapter and lets the side index bar jump to a
  * section. A city chosen in the list, or returned by the search screen, goes back to the caller
  * under the "data" extra, and the screen closes.
@@ -42,10 +44,13 @@
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityActivityForAllCity extends AppCompatActivity implements FriendsAdapterForAllCity.OnItemCityClickListener {
@@ -62,15 +67,16 @@
     BladeView bladeView;
 
     /**
-     * Array copy of cityList in the order the server returned the cities; the adapter receives
-     * this array together with the section starts.
+     * Every city entry laid out row by row in section order: the "#" entries first, then each
+     * letter in turn, with the cities of one section sorted by their Chinese name. The adapter
+     * receives this array together with the section starts, so row i of the list is datas[i].
      */
     private String[] datas;
     private FriendsAdapterForAllCity mAdapter;
 
     /**
-     * Distinct first characters, with all non-matching ones folded into "#"; sorted at the end of
-     * initData.
+     * Distinct upper-cased first letters, with every other first character folded into "#";
+     * sorted in initData before the rows are laid out.
      */
     private List<String> mSections;
     private Map<String, List<String>> mMap;
@@ -90,13 +96,29 @@
     private int height;
 
     /**
-     * Tested against a single character, so it matches a Latin letter of either case or a comma;
-     * any other first character is filed under "#".
-     */
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+     * Tested against the upper-cased first character of an entry, so it matches a Latin letter
+     * only; any other first character is filed under OTHER_SECTION.
+     */
+    private static final String FORMAT = "^[A-Z]$";
+    /**
+     * Section key, and entry prefix, for every city whose initial is not a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private static final int REQUEST_SEARCH_CITY_CODE = 0x111;
     /**
-     * Every successful response appends to this list.
+     * Orders the entries of one section by their Chinese name, ignoring the leading key character.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return collator.compare(lhs.substring(1), rhs.substring(1));
+        }
+    };
+    /**
+     * Entries of the latest successful response, each city once; cleared before every response is
+     * parsed.
      */
     private List<String> cityList = new ArrayList<>();
 
@@ -203,14 +225,20 @@
             // builds no list.
             if (obj.getIntValue("result") == 0) {
                 loadingViewHolder.loadSucc(cityLoadingView);
+                // A repeated response replaces the earlier list instead of appending to it.
+                cityList.clear();
                 JSONArray objArray = obj.getJSONArray("data");
                 for (int i = 0; i < objArray.size(); i++) {
                     JSONArray cityArray = objArray.getJSONObject(i).getJSONArray("cityList");
                     for (int j = 0; j < cityArray.size(); j++) {
                         JSONObject cJson = cityArray.getJSONObject(j);
-                        // For example, initial "B" and nameCn "北京" give the entry "B北京"; initData
-                        // groups by that leading initial.
-                        cityList.add(cJson.getString("initial") + cJson.getString("nameCn")); //将数据添加到数据源
+                        // For example, initial "B" or "b" and nameCn "北京" give the entry "B北京",
+                        // and a missing initial gives "#北京"; initData groups by that leading key.
+                        String entry = buildEntry(cJson.getString("initial"), cJson.getString("nameCn"));
+                        // A city listed under two server groups is kept once.
+                        if (entry != null && !cityList.contains(entry)) {
+                            cityList.add(entry); //将数据添加到数据源
+                        }
                     }
                 }
                 // Must run before initView, which reads datas, mSections and mPositions.
@@ -221,59 +249,78 @@
     };
 
     /**
-     * Example: entries B北京, B保定, C成都 give mSections [B, C], mMap B→2 entries and C→1 entry,
-     * mIndexer B→0 and C→2, and mPositions [0, 2].
+     * Builds the list entry for one city: its initial, reduced to one character and upper-cased,
+     * followed by its trimmed Chinese name. A missing or blank initial is replaced by
+     * OTHER_SECTION, and a city without a name gives null so that it is left out of the list.
+     */
+    private static String buildEntry(String initial, String nameCn) {
+        if (nameCn == null || TextUtils.isEmpty(nameCn.trim())) {
+            return null;
+        }
+        String first = initial == null ? "" : initial.trim();
+        if (first.length() == 0) {
+            first = OTHER_SECTION;
+        } else {
+            first = first.substring(0, 1).toUpperCase(Locale.US);
+        }
+        return first + nameCn.trim();
+    }
+
+    /**
+     * Section key of an entry: its upper-cased first character when that is a Latin letter,
+     * otherwise OTHER_SECTION.
+     */
+    private static String sectionKeyOf(String entry) {
+        String first = entry.substring(0, 1).toUpperCase(Locale.US);
+        return first.matches(FORMAT) ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Example: entries C成都, B北京 in that order give mSections [B, C], datas [B北京, C成都],
+     * mIndexer B→0 and C→1, and mPositions [0, 1].
      */
     private void initData() {
-        datas = cityList.toArray(new String[cityList.size()]);
         mSections = new ArrayList<String>();
         mMap = new HashMap<String, List<String>>();
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
-        //首字母分组排序
-        for (int i = 0; i < datas.length; i++) {
-            //提取首字母
-            String firstName = datas[i].substring(0, 1);
-            if (firstName.matches(FORMAT)) {
-                if (mSections.contains(firstName)) {
-                    mMap.get(firstName).add(datas[i]);
-                } else {
-                    mSections.add(firstName);
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas[i]);
-                    mMap.put(firstName, list);
-                }
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(datas[i]);
-                } else {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas[i]);
-                    mMap.put("#", list);
-                }
+        //首字母分组
+        for (String entry : cityList) {
+            String key = sectionKeyOf(entry);
+            List<String> list = mMap.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                mMap.put(key, list);
+                mSections.add(key);
             }
-        }
-        // Natural String order puts "#" before every letter and uppercase letters before lowercase
-        // ones.
+            list.add(entry);
+        }
+        // Natural String order puts "#" before every letter.
         Collections.sort(mSections);
+        // Rows are written out section by section in mSections order, so each recorded start row
+        // really points at the first city of its section.
+        datas = new String[cityList.size()];
         int position = 0;
-        // Each section starts at the sum of the sizes of the sections sorted before it, so the
-        // start rows follow mSections order.
         for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);
+            String section = mSections.get(i);
+            List<String> list = mMap.get(section);
+            Collections.sort(list, NAME_COMPARATOR);
+            mIndexer.put(section, position);
             mPositions.add(position);
-            position += mMap.get(mSections.get(i)).size();
+            for (String entry : list) {
+                datas[position++] = entry;
+            }
         }
     }
 
     private void initView() {
         bladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             public void onItemClick(String s) {
-                // A letter with no cities has no entry in mIndexer, so touching it on the bar does
-                // nothing.
-                if (mIndexer.get(s) != null) {
-                    pinnedHeaderListView.setSelection(mIndexer.get(s));
+                // Section keys are upper-cased, so the touched letter is folded the same way. A
+                // letter with no cities has no entry in mIndexer, so touching it does nothing.
+                String key = s.toUpperCase(Locale.US);
+                if (mIndexer.get(key) != null) {
+                    pinnedHeaderListView.setSelection(mIndexer.get(key));
                 }
             }
         });
